The post gallery often comes to rest in the wrong place. A drag across several items is pulled back to the neighbouring one, and cards passed during the drag stay blank. A gesture cancelled by a parent leaves the gallery between two items, and a touch during the settling animation fights with it. When the post or the item width changes, the old scroll offset can remain. The gallery should always settle on the item the user dragged to, show images along the way, let a touch catch it while it moves instead of tapping a card, and return to the remembered item.

The gallery has two notions of position: the index in `activeItem`, which the adapter remembers as `currentItem`, and the real `scrollX`. They only meet when `scrollToActiveItem` runs on ACTION_UP or from `onFling`, and once in the posted `scrollTo` of the `adapter` setter. Between those moments the view scrolls freely under the finger, and nothing reconciles the two. All the symptoms come from that, so I want to fix them together.

The most visible symptom is the long drag. `scrollToActiveItem` looks only at the sign of its argument and moves `activeItem` by exactly one, however far the finger travelled. Take an `itemWidth` of 800, a `paddingLeft` of 40, ten items and item 3 active, so `scrollX` rests at 2360. A drag of -1650 px on a wide screen brings the content to roughly 4010, which is item 5. The present lines then choose item 4 and animate to 3160, so the gallery rolls back by about a whole item after the user lets go.

I will derive the number of items from the drag distance: the whole item widths crossed, plus one more if the remainder exceeds `minFactor`. For -1650 that is two whole items with 50 px left over. Since 50 is not above 80, the target is item 5 at 3960. A drag of -120 still advances one item, a drag of 50 still snaps back, and -850 still gives one item. The first distance that differs from today is just above 880 px, where a second item has been dragged past its tenth.

I considered choosing the item nearest to `scrollX` instead. That would drop the tenth-of-an-item rule, because a 120 px drag would round back to where it began. It would also behave badly when a touch catches the gallery in the middle of an animation, since the offset then lags behind `activeItem`. Finger travel relative to `activeItem` keeps two quick swipes worth two items, as they are now.

Flings follow the same idea. `FLING_THRESHOLD` stays and is still compared strictly, but the fling adds its one item to the whole items already dragged. A fast leftward fling after -300 px still advances one item, and after -900 px it advances two. If the user drags -900 px and flings back to the right, the two cancel out and the gallery returns to `activeItem`, whereas today it lands one item before it.

There is a smaller fault in the fling path. When `onFling` returns true, the ACTION_UP branch still calls `scrollToActiveItem(0f)`, which starts a second `ObjectAnimator` on the same property towards the same offset. I will keep the running animator in a field, cancel it before starting another, and skip the settle on ACTION_UP when the fling has already done it.

ACTION_CANCEL currently falls into the `else` branch and goes to the superclass, so a vertical parent that takes over in the middle of a drag leaves the gallery wherever it was. I will still pass the event up so the scroll view can finish its own drag, and then settle on `activeItem`. A cancelled gesture should not turn the page, so the drag distance is ignored there.

Touching the gallery while it settles needs care. If I only cancelled the animator on ACTION_DOWN, a tap could go to a card, `onTouchEvent` would never see the release, and the gallery would stay between two items. So when the animator is running, `onInterceptTouchEvent` stops it and returns true. The whole gesture then belongs to this view, and either ACTION_UP or ACTION_CANCEL settles it again. The cost is that a tap within the 300 ms of settling no longer opens a card, which is how scrolling containers normally behave. I still call the superclass for that event so its drag state starts afresh.

Blank cards have a related cause: `updateImages` binds around `activeItem` only. With item 3 active it binds 2 to 5, so during the long drag above card 6 comes into view without an image. I will add an `onScrollChanged` override that refreshes the window, and let the window span both `activeItem` and the item at the current offset. At 4010 that gives 2 to 7, and once item 5 is active and at rest it shrinks to 4 to 7. Using only the scrolled-to item would unbind a card at the start of an animation and bind it again near the end; covering both avoids that.

Binding from scroll events can now happen at awkward times. If the adapter count has just grown, `onMeasure` has not added the new cards yet, and `getChildAt` would return null for the cast to `MediumCardView`. Two things prevent it: `onScrollChanged` does nothing while a layout is pending, because `onLayout` refreshes the window anyway, and the upper bound also respects `container.childCount`.

The remembered position is the last gap. The `dataChangedListener` clears `hasImage` and asks for a layout, and `onLayout` then reads `currentItem`, but nothing scrolls. Moving from a post resting on item 5 at 3960 to a post remembered at item 0 binds items 0 to 2 while the view still shows the area around item 5. I will record that a restore is due and perform it in `onLayout`, after the superclass has laid out the container and the scroll range exists. The target for item 0 is -40, which the scroll view clamps to 0.

The same mechanism can replace the posted `scrollTo` in the `adapter` setter, and a changed `itemWidth` can request it too, since every destination depends on that width. An unchanged width requests nothing, so an owner that assigns it on each pass causes no layout loop. A restore must not pull the content away from under a finger, so it waits while a drag is in progress, and the settle at the end of the drag takes its place. If the data changes during the settling animation, the gallery jumps to its item instead of gliding there, which I accept.

`clearBitmaps` is affected as well. `PostView` calls it, probably when its images should be released, and an animation still running at that point would now bind cards again through `onScrollChanged`. I will finish the animation before clearing. It has to be checked with `isRunning`, because calling `end()` on an animator that has already finished starts it again and jumps to its final value. Its signature stays the same, so the caller is unaffected.

Tests should pin the drag distances at `itemWidth` 800: 50, -120, -850, -900 and -1650 should move 0, 1, 1, 2 and 2 items, limited to the first and last index. They should also cover a fling after a long drag, ACTION_CANCEL in the middle of a drag, a tap during the animation, and a data change to a post with a different `currentItem`. One more case should grow the count and scroll before the next layout. An `itemWidth` of 0 must not divide by zero and should still page by one, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal scroller with one card per medium of the adapter's post and snaps to whole
  * items. onMeasure grows the card list or hides cards to match the adapter count. onLayout reads
- * the adapter's current item and binds images for a small window of items around it. Touch
- * handling either snaps to the next or previous item or hands the gesture to the parent.
+ * the adapter's current item, scrolls to it if a restore is due, and binds images for a small
+ * window of items around it; scrolling moves that window along. Touch handling either settles on
+ * the item the user dragged or flung to or hands the gesture to the parent. A touch during the
+ * settling animation catches the gallery, and a cancelled gesture returns to the active item.
  * activeItem, the adapter's currentItem and hasImage (the indexes that are currently bound) are
  * kept in step. The owner must set itemWidth for scroll destinations to land on items.
  */
@@ -47,24 +49,25 @@
             // then resizes the card list and onLayout rebinds the cards.
             value?.dataChangedListener = {
                 hasImage.clear()
-                if (!isLayoutRequested) {
-                    requestLayout()
-                }
-            }
-            // Restores the remembered position. The scroll is posted so it runs after layout, when
-            // the scroll range exists.
+                requestRestore()
+            }
+            // Restores the remembered position. The scroll itself happens in onLayout, when the
+            // scroll range exists.
             activeItem = adapter!!.currentItem
             hasImage.clear()
-            post {
-                scrollTo(getScrollDestinationX(activeItem), 0)
-            }
+            requestRestore()
         }
     var itemWidth: Int = 0
         set(width) {
+            val changed = field != width
             field = width
             // A drag must be longer than a tenth of the item width to change pages; for example,
             // an itemWidth of 800 gives a minFactor of 80 px.
             minFactor = field / SWIPE_PAGE_ON_FACTOR
+            // Every scroll destination depends on the item width.
+            if (changed) {
+                requestRestore()
+            }
         }
 
     private val flingDetector: GestureDetectorCompat
@@ -73,6 +76,15 @@
     private var activeItem: Int = 0
     private var allowParentScrolling: Boolean = false
     private var minFactor: Int = 0
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * True from the first move this view handles until the gesture ends.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Set when the scroll offset no longer belongs to the active item; onLayout corrects it.
+     */
+    private var restorePending: Boolean = false
     private val hasImage = HashSet<Int>()
 
     val imageCount: Int
@@ -124,7 +136,29 @@
             // saved per post is restored.
             activeItem = currentItem
         }
-        updateImages(activeItem)
+        // A restore waits while the user drags; settling at the end of the drag replaces it.
+        if (restorePending && !dragging) {
+            restorePending = false
+            settleAnimator?.cancel()
+            scrollTo(getScrollDestinationX(activeItem), 0)
+        }
+        updateImages()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // With a layout pending, the cards may not match the adapter yet; onLayout updates the
+        // images in that case.
+        if (!isLayoutRequested) {
+            updateImages()
+        }
+    }
+
+    private fun requestRestore() {
+        restorePending = true
+        if (!isLayoutRequested) {
+            requestLayout()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,19 +168,27 @@
             return false
         }
         val gestureEaten = flingDetector.onTouchEvent(event)
-        val scrollX = event.x.toInt()
         return when (event.actionMasked) {
-            // dx is the finger's travel since ACTION_DOWN. With a minFactor of 80, a drag of -120
-            // px advances one item and a drag of 50 px snaps back. If a fling already paged, the
-            // view only snaps to that item.
+            MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                super.onTouchEvent(event)
+            }
+            // If a fling already paged, the settling animation is under way and nothing is left
+            // to do.
             MotionEvent.ACTION_UP -> {
-                val dx = scrollX - prevScrollX
-                if (dx.absoluteValue > minFactor && !gestureEaten) {
-                    scrollToActiveItem(dx)
-                } else {
-                    scrollToActiveItem(0f)
+                dragging = false
+                if (!gestureEaten) {
+                    settleOn(activeItem + getItemsForDrag(getDragDistance(event)))
                 }
                 true
+            }
+            // A cancelled gesture never changes the page, but the gallery must not stay between
+            // two items.
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val handled = super.onTouchEvent(event)
+                settleOn(activeItem)
+                handled
             }
             else -> super.onTouchEvent(event)
         }
@@ -158,6 +200,15 @@
                 prevScrollX = ev.x
                 prevScrollY = ev.y
                 allowParentScrolling = false
+                dragging = false
+                // Catches the gallery while it settles. The gesture is taken from the cards, so
+                // onTouchEvent sees its end and settles again, even after a plain tap.
+                if (settleAnimator?.isRunning == true) {
+                    settleAnimator?.cancel()
+                    // Lets the scroll view reset its own drag state for the new gesture.
+                    super.onInterceptTouchEvent(ev)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - prevScrollX
@@ -186,19 +237,63 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun scrollToActiveItem(velocityX: Float) {
-        val count = adapter?.count ?: 0
-        // A negative value means the finger moved left, so the gallery advances. The index stays
-        // within 0 to count minus 1, and any other value keeps the current item.
-        if (velocityX < 0 && activeItem < count - 1) {
-            activeItem++
-        }
-        if (velocityX > 0 && activeItem > 0) {
-            activeItem--
+    /**
+     * Makes the given item active and animates to it. The index is limited to 0 to count minus 1.
+     */
+    private fun settleOn(position: Int) {
+        val count = imageCount
+        if (count > 0) {
+            activeItem = position.coerceIn(0, count - 1)
         }
         adapter?.currentItem = activeItem
+        restorePending = false
         smoothScrollTo(getScrollDestinationX(activeItem))
-        updateImages(activeItem)
+        updateImages()
+    }
+
+    /**
+     * The finger's horizontal travel since ACTION_DOWN; negative when it moved left.
+     */
+    private fun getDragDistance(event: MotionEvent): Float = event.x.toInt() - prevScrollX
+
+    /**
+     * The number of whole items the finger crossed. A leftward drag advances the gallery, so it
+     * gives a positive number.
+     */
+    private fun getCrossedItems(dx: Float): Int = if (itemWidth > 0) (-dx / itemWidth).toInt() else 0
+
+    /**
+     * The number of items to move after a drag. An item that was only partly crossed counts once
+     * the drag went more than minFactor into it; for example, with an itemWidth of 800, a drag of
+     * 50 px gives 0, -120 px gives 1, -850 px gives 1 and -900 px gives 2.
+     */
+    private fun getItemsForDrag(dx: Float): Int {
+        val crossed = getCrossedItems(dx)
+        val rest = dx.absoluteValue - crossed.absoluteValue * itemWidth
+        return when {
+            rest <= minFactor -> crossed
+            dx < 0 -> crossed + 1
+            else -> crossed - 1
+        }
+    }
+
+    /**
+     * The number of items to move after a fling: the whole items crossed before it and one more
+     * in the direction of the fling.
+     */
+    private fun getItemsForFling(dx: Float, velocityX: Float): Int {
+        val crossed = getCrossedItems(dx)
+        return if (velocityX < 0) crossed + 1 else crossed - 1
+    }
+
+    /**
+     * The item whose scroll destination is nearest to the current scroll offset.
+     */
+    private fun getScrolledItem(): Int {
+        if (itemWidth <= 0) {
+            return activeItem
+        }
+        return (scrollX + paddingLeft + itemWidth / 2) / itemWidth
     }
 
     /**
@@ -208,20 +303,27 @@
     private fun getScrollDestinationX(position: Int): Int = position * itemWidth - paddingLeft
 
     private fun smoothScrollTo(x: Int) {
-        with(ObjectAnimator.ofInt(this, "scrollX", x)) {
+        // Two animators on the same property would fight over the offset.
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", x).apply {
             interpolator = DecelerateInterpolator()
             duration = SMOOTH_SCROLL_DURATION
             start()
         }
     }
 
-    private fun updateImages(position: Int) {
+    private fun updateImages() {
+        val scrolledItem = getScrolledItem()
+        val first = Math.min(activeItem, scrolledItem)
+        val last = Math.max(activeItem, scrolledItem)
         adapter?.apply {
-            // Keeps the active item, one item before it and two after it bound, and unbinds every
-            // other index. For example, position 5 with count 10 binds items 4 to 7. With count 0
-            // the range 0..-1 is empty.
-            val lower = Math.max(position - 1, 0)
-            val upper = Math.min(position + 2, this.count - 1)
+            // Keeps the items between the active and the scrolled-to item, one item before them
+            // and two after them bound, and unbinds every other index. For example, at rest on
+            // item 5 with count 10 this binds items 4 to 7; while dragging from item 3 to item 5
+            // it binds items 2 to 7. Cards that onMeasure has not added yet are left out. With
+            // count 0 the range is empty.
+            val lower = Math.max(first - 1, 0)
+            val upper = Math.min(last + 2, Math.min(this.count, container.childCount) - 1)
             for (i in lower..upper) {
                 // Skipping indexes already in hasImage avoids rebinding cards that already show
                 // their medium.
@@ -244,12 +346,12 @@
 
     private inner class GalleryGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * A fast horizontal fling pages one item at once; slower flings fall through to the
-         * distance check on ACTION_UP.
+         * A fast horizontal fling pages one item beyond the whole items already dragged; slower
+         * flings fall through to the distance check on ACTION_UP.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (velocityX.absoluteValue > FLING_THRESHOLD) {
-                scrollToActiveItem(velocityX)
+                settleOn(activeItem + getItemsForFling(getDragDistance(e2), velocityX))
                 return true
             }
             return false
@@ -257,6 +359,9 @@
     }
 
     fun clearBitmaps() {
+        // A running animation would bind cards again while it scrolls, so it jumps to its end
+        // first. A finished animator must be left alone, because end() would start it again.
+        settleAnimator?.takeIf { it.isRunning }?.end()
         adapter?.apply {
             // Unbinds every card and empties hasImage, so the next updateImages binds the cards
             // again; does nothing without an adapter.
